The report screen loses track of the chosen reason whenever the reason list changes. The choice is remembered only as a row index. After a pull-to-refresh or a new page, that index can point at a different reason, or past the end of the list. The report then carries the wrong reason, or the screen crashes.

Submitting is also unguarded. Tapping confirm twice, or again after success, sends duplicate reports, and the screen stays open afterwards.

The selection should stay on the reason the user picked, or be cleared if that reason is gone. One confirm tap should send exactly one report, and the screen should close once the report is accepted.

Today the selected reason is stored only as `nowPosition`, an index into `mAdapter.getData()`. The click listener sets it. `report()` reads `mAdapter.getData().get(nowPosition).checkID()` to fill `reportType`. Apart from the -1 check in `submit()`, nothing else ever touches it. Rows reach the adapter only through `getData(page)`, which the recycler view's `refresh` and `load` callbacks both call, and whose success path hands the list to `addNewData`.

How `addNewData` treats a refresh versus a load is decided inside the adapter and the recycler view. Most likely a refresh replaces the rows and a load appends them. Either way the index becomes stale as soon as a refresh replaces the rows underneath it.

Take the rows A, B and C with checkIDs 7, 9 and 12, with the user tapping C so that `nowPosition` is 2. Suppose a pull-to-refresh then brings back only A and B. A later tap on confirm calls `get(2)` on a two-element list and throws. So does tapping any row, because the listener first unchecks `get(nowPosition)`.

Now suppose the refresh brings back D with checkID 3 in front of A, B and C. Index 2 is B, so the report goes out with `reportType` 9 although the user chose 12. If the refreshed beans are new objects, the check mark the user saw is gone too. Both outcomes come from storing a position instead of an identity.

The submit path has a separate gap. `submit()` only checks `nowPosition == -1`, and `report()` fires `addPost` immediately. Nothing stops a second tap while the first request is in flight. After success the comment says the screen stays open with the selection kept, so another tap reports the same item again. For a report endpoint, duplicates are exactly what the server side should not have to clean up.

For the selection I will keep `nowPosition`, because the listener and `report()` already work in terms of it. Next to it I will store the chosen reason's identity as `selectedCheckID`, an `Object` holding whatever `checkID()` returns. The return type of `checkID()` lives on `BaseCheckBean`, and `report()` already drops it into an `Object` map, so boxing it into an `Object` field is safe whatever it is.

After every successful page arrival, a new `syncSelection()` looks that identity up in the current rows. It sets `nowPosition` to the match, or to -1 while clearing `selectedCheckID` when there is no match. Then it sets every row's check flag so that only the match is checked, and calls `notifyDataSetChanged()`.

I considered the simpler route of resetting the selection inside the `refresh` callback. That throws away a valid choice on every pull-to-refresh, even when the reason is still there. It also runs before the response arrives, so a failed refresh would leave an unchecked screen over unchanged rows. I also considered passing a refresh flag into `getData` and clearing only on refresh. That would bet on how `addNewData` behaves, which this class does not control. Looking the reason up by checkID after the data lands is correct no matter whether the rows were replaced or appended.

Run the two examples through the new lines. When the refresh returns only A and B, no row has checkID 12. `nowPosition` becomes -1 and `selectedCheckID` becomes null, and no row is checked. A tap on confirm shows the existing "please select a reason" toast instead of crashing. When the refresh returns D, A, B and C, the lookup finds 12 at index 3. `nowPosition` becomes 3, C is the only checked row, and `reportType` is 12. On a load-more that appends rows, the match stays where it was, so nothing visible changes. Writing the check flag on every row also covers refreshed beans that arrive unchecked and appended beans that the server might mark checked.

Edge cases for the lookup: a row whose `checkID()` is null never matches, because I call `equals` on the stored non-null value. If paging ever returns the same checkID twice, the first occurrence wins, which still reports the right reason. With nothing selected, the loop only clears flags, which is harmless. The scan and the full rebind run once per page arrival over a short list of reasons, so the cost does not matter.

The click listener keeps its unchecking logic. After a sync, `nowPosition` is always either -1 or a valid index, so that `get(nowPosition)` can no longer run off the end. The listener also records `selectedCheckID` from the tapped row and ignores taps while a report is in flight. That way the reason being sent cannot visibly change under the user.

For submission I will add a `submitting` flag and a small `setSubmitting(boolean)` that stores it and calls `setEnabled` on `mBinding.sure`. `report()` sets it before posting. `submit()` returns early when it is already set, which also covers a second click event that arrives before the disabled state is drawn. On failure the flag is cleared so the user can retry, and the server's message is still toasted as before. On success the existing `report_success` toast is kept and the activity finishes. Leaving the screen is the natural end of a report, and it removes the path to sending the same report twice. Because success now closes the screen, the comment claiming the screen stays open with the selection kept becomes false and has to change. The class header comment also gets a sentence on selection tracking and the one-shot submit.

I am leaving several things as they are. `toIntent` and its "ID", "type" and "userID" extras keep their shape. The refresh and load callbacks still just call `getData(page)`. The request maps and URLs are unchanged, and the load-failure path still only toasts. The video screen opens this activity through `toIntent` with the same arguments, and a Robolectric test builds it with `setup()`. Neither depends on what happens after a tap, so both keep working.

A test should pin down three things. First, after a simulated refresh that drops the selected reason, `submit` shows the selection prompt and posts nothing. Second, after a refresh that shifts the selected reason to a new index, the posted `reportType` is still its checkID and only that row is checked. Third, two quick taps on confirm produce one `addPost`, a failure re-enables the button, and a success finishes the activity.

@@ -2,8 +2,10 @@
  * Reports an item with a reason the user picks from a paged list. toIntent packs the item id, type
  * and target user into extras, and onInitView reads them back and attaches the adapter. onEvent
  * installs single selection and the confirm button. No request is issued here directly: reason
- * rows arrive only when the recycler view calls its refresh or load callback. submit posts the id,
- * type, user and the chosen row's checkID once a row is selected.
+ * rows arrive only when the recycler view calls its refresh or load callback. The selection is
+ * remembered by the reason's checkID and found again whenever rows arrive. submit posts the id,
+ * type, user and the chosen row's checkID once a row is selected, refuses a second submit while
+ * one is in flight, and closes the screen once the report is accepted.
  */
 package com.ixvera.dome.settings;
 
@@ -30,9 +32,22 @@
 
     /**
      * Index into mAdapter.getData() of the selected reason. -1 means nothing is chosen yet, and
-     * submit treats that as a blocking error.
+     * submit treats that as a blocking error. It is recomputed from selectedCheckID whenever rows
+     * arrive, so it never points past the end of the list or at another reason.
      */
     private int nowPosition = -1;
+
+    /**
+     * checkID of the selected reason, or null when nothing is chosen. This, not the index, is what
+     * identifies the user's choice across refresh and load-more.
+     */
+    private Object selectedCheckID;
+
+    /**
+     * True while a report request is in flight. Further submits and row taps are ignored until it
+     * fails; on success the screen closes.
+     */
+    private boolean submitting;
 
 
     /**
@@ -80,6 +95,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         if (nowPosition == -1) {
             toast(getResources().getString(R.string.please_selector_report_reason));
             return;
@@ -88,6 +106,7 @@
     }
 
     private void report() {
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("dataId", workID);
         map.put("dataType", type);
@@ -98,15 +117,29 @@
         mPresenter.addPost(BaseRequestApi.getUrl("/report/report"), map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Success only shows a toast; the screen stays open and the selection is kept.
+                // The report is accepted once; closing the screen keeps the same reason from being
+                // sent again. The button stays disabled until then.
                 toast(getResources().getString(R.string.report_success));
+                finish();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                // A failed request unlocks the button so the user can try again with the same
+                // or another reason.
+                setSubmitting(false);
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Marks a report request as in flight or finished. While in flight the confirm button is
+     * disabled and row taps are ignored, so one tap sends exactly one report.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.sure.setEnabled(!submitting);
     }
 
     private void initAdapter() {
@@ -139,6 +172,9 @@
                 List<BaseCheckBean> list = new ArrayList<>();
                 list.addAll(data);
                 mAdapter.addNewData(list);
+                // Refresh may replace the rows and load-more appends them, so the stored index
+                // can no longer be trusted; look the selected reason up again.
+                syncSelection();
             }
 
             @Override
@@ -152,9 +188,14 @@
         // 单选
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, pos) -> {
 
+            // The reason being sent must not change while its report is in flight.
+            if (submitting) {
+                return;
+            }
+
             // Unchecks and redraws the previous row before checking the new one, so at most one
             // row shows as checked. Tapping row 2 and then row 5 clears 2, checks 5 and leaves
-            // nowPosition at 5.
+            // nowPosition at 5. syncSelection keeps nowPosition valid, so the old row exists.
             if (nowPosition != -1) {
                 mAdapter.getData().get(nowPosition).setCheck(false);
                 mAdapter.notifyItemChanged(nowPosition);
@@ -163,7 +204,33 @@
             mAdapter.getData().get(pos).setCheck(true);
             mAdapter.notifyItemChanged(pos);
             nowPosition = pos;
-        });
+            selectedCheckID = mAdapter.getData().get(pos).checkID();
+        });
+    }
+
+    /**
+     * Finds the selected reason again by its checkID after rows have arrived, points nowPosition
+     * at it and makes it the only checked row. When the reason is no longer in the list (for
+     * example a refresh dropped it) the selection is cleared and submit asks for a reason again.
+     */
+    private void syncSelection() {
+        int found = -1;
+        if (selectedCheckID != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (selectedCheckID.equals(mAdapter.getData().get(i).checkID())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found == -1) {
+            selectedCheckID = null;
+        }
+        nowPosition = found;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setCheck(i == found);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 }
